The small map on the benefit details screen draws its pins from the first non-empty list of locations and then never changes. If a newer list arrives, the full map and the location list use the new data while the preview still shows the old pins. If the screen's view is built again, the preview can stay blank. The preview should always match the latest locations, with no leftover or doubled pins, including after the view is rebuilt. When the latest list is empty, it should show no pins and a tap on it should do nothing.

The preview is filled by tryInitMap, which runs from setLocations and from onMapReady. It does its work only when the map is present, the list is non-empty and mapInitialized is still false, and then it sets the flag to true. That handles the two possible arrival orders, but it also means that the first non-empty list to meet a map wins. Everything that comes later through setLocations is stored in locations and never reaches the preview.

The rest of the screen does not behave that way. The comment on the locations field says that the list is read by the map markers, the map intent and the location list intent. The two intents read it at the moment of a tap, so they follow the newest list, while the markers are a snapshot of the first one. A user can therefore see one set of pins in the preview and open a map with a different set. Nothing in setLocations limits it to a single call, and the coupon fragment calls super.setLocations from its own code, so a second list is an ordinary case to support.

Take a first list of two locations with the map ready. Today tryInitMap draws two pins and sets mapInitialized. A second list of three locations replaces the field and calls tryInitMap again, but the flag is true, so two pins remain while the intents now carry three. With the new behaviour the second call clears the two pins and draws three. If the second list is empty instead, the present code does not even call tryInitMap, because the call sits inside the locationCount > 0 branch, and the two old pins stay although setLocations has counted zero locations.

There is a related fault in onActivityCreated. It resets mapInitialized, but it leaves googleMap pointing at whatever map was delivered earlier. If the same fragment instance goes through onActivityCreated again with a new view, the locations may arrive before the new map does. tryInitMap then finds a non-null googleMap, draws on the map of the old view and sets the flag. When onMapReady delivers the new map, the flag blocks it and the visible preview stays blank. Setting googleMap to null before getMapAsync closes that gap, because locations that come early simply wait for onMapReady.

The smallest idea would be to reset mapInitialized inside setLocations. On its own that would add new markers over the old ones, so two locations followed by three would give five pins. It would also leave the empty list and the old map untouched. Clearing has to come with redrawing, and once every redraw starts from a cleared map, the flag has nothing left to protect. I prefer to drop it and have one method, refreshMap, whose job is to make the preview match locations whenever either input changes.

refreshMap returns early when there is no map or no list yet, so either arrival order still works and whichever comes last draws the pins. After that it calls googleMap.clear(), then showLocationsOnMap and setupMap as before. setupMap now runs for each non-empty list instead of once. As far as I know it only switches map controls off and installs tap listeners, and the map keeps one listener of each kind, so repeating it should be harmless. That is worth confirming when making the change.

The empty list needs its own branch. A bounds object built from no points cannot be used to place the camera, so showLocationsOnMap probably must not run for it. The old pins are already gone by then, but a map click listener from an earlier list would still be installed and would open the full map with nothing on it. Setting that listener to null makes an emptied preview behave like one that never had locations. The marker listener can stay, since without markers it is never called. The next non-empty list puts the click listener back through setupMap.

A null list keeps its present meaning. setLocations skips the whole block, so the stored locations and the pins both stay. I move the refresh call out of the locationCount > 0 branch but keep it inside the null check, directly after the field is replaced. The listener on hoursView is still installed only for a non-empty list.

The cost is that a repeated identical list redraws the same pins. Comparing the lists first would avoid that, but it would depend on how the location type defines equality, which I would rather not rely on here. The number of pins on one benefit is probably small, so the redraw should be cheap.

A test with a mocked GoogleMap should pin down four things. Two locations followed by three must end with a clear before three markers are added. An empty list after a filled one must clear the map and set a null click listener. Locations that arrive before the map must be drawn once it is ready. After a second onActivityCreated, locations that come first must leave the old map alone and appear on the new one.

@@ -3,9 +3,10 @@
  * static map of its locations and a feedback link. Subclasses supply the bindings, the analytics
  * category, the header and the benefit. On activity creation it reads the benefit, notifies the
  * presenter, binds the views and requests the map asynchronously; the presenter later hands over
- * locations through setLocations. tryInitMap fills the map only once both the GoogleMap and a
- * non-empty location list are present, whichever arrives last, and mapInitialized stops a second
- * run. Taps on the map, a marker, the location row, the website or the feedback row start other
+ * locations through setLocations, possibly more than once. refreshMap draws the pins as soon as
+ * both the GoogleMap and a location list are present, whichever arrives last, and draws them
+ * afresh for every later list; an empty list leaves the map without pins and without a tap action.
+ * Taps on the map, a marker, the location row, the website or the feedback row start other
  * activities and log analytics events.
  */
 package com.cyralin.app.ui.fragments;
@@ -70,7 +71,8 @@
 public abstract class BenefitDetailsFragment<P extends BenefitDetailsPresenter<?>, T extends Benefit, U extends BenefitLocation> extends PresenterFragment<P> implements BenefitDetailsVista<T, U>, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady delivers it; tryInitMap checks it before any map work.
+     * Null until onMapReady delivers it, and again from onActivityCreated until the map of the new
+     * view arrives; refreshMap checks it before any map work.
      */
     private GoogleMap googleMap;
     /**
@@ -78,11 +80,6 @@
      * intent and the location list intent.
      */
     private List<U> locations;
-    /**
-     * Guards tryInitMap so markers and listeners are added once, even though both onMapReady and
-     * setLocations call it.
-     */
-    private boolean mapInitialized;
 
     protected abstract int getAnalyticsCategory();
 
@@ -146,11 +143,12 @@
         // still reaches selectImage, with a count of 0.
         showBenefit(benefit, false);
         getGalleryBinding().pager.setSaveEnabled(false);
-        // The MapView must get onCreate before getMapAsync; clearing mapInitialized afterwards
-        // lets the map that arrives receive its markers.
+        // A map left from an earlier view is dropped first, so that locations arriving before
+        // onMapReady wait for the new map instead of being drawn on the old one.
+        googleMap = null;
+        // The MapView must get onCreate before getMapAsync.
         getMapView().onCreate(null);
         getMapView().getMapAsync(this);
-        mapInitialized = false;
 
         // Asks the presenter for locations, which come back through setLocations.
         getPresenter().onLocationClick(benefit.getBenefitId(), getLocationIds());
@@ -312,9 +310,10 @@
         if (newLocations != null) {
             locationCount = newLocations.size();
             this.locations = newLocations;
+            // Brings the map in line with the new list, even an empty one; if onMapReady has not
+            // run yet, this does nothing and onMapReady draws the pins later.
+            refreshMap();
             if (locationCount > 0) {
-                // Tries to fill the map now, in case onMapReady has already run.
-                tryInitMap();
                 getDescriptionBinding().hoursView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,17 +346,29 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // The map may arrive before or after the locations; either order ends in exactly one
-        // initialization.
-        tryInitMap();
-    }
-
-    private void tryInitMap() {
-        if (googleMap != null && locations != null && !locations.isEmpty() && !mapInitialized) {
-            showLocationsOnMap();
-            setupMap();
-            mapInitialized = true;
-        }
+        // The map may arrive before or after the locations; whichever comes last draws the pins.
+        refreshMap();
+    }
+
+    /**
+     * Makes the map show exactly the current locations. Safe to call again whenever the map or the
+     * locations change.
+     */
+    private void refreshMap() {
+        if (googleMap == null || locations == null) {
+            return;
+        }
+
+        // Pins of an earlier list are removed first, so none are left over or drawn twice.
+        googleMap.clear();
+        if (locations.isEmpty()) {
+            // There is nothing to open, so a listener set for an earlier list is taken off.
+            googleMap.setOnMapClickListener(null);
+            return;
+        }
+
+        showLocationsOnMap();
+        setupMap();
     }
 
     public void openFeedback(String city) {
